The Phrases tab always shows every phrase of the chosen group, and "Play all" always queues all of them, so in a long group a learner can neither find one phrase nor practise just a few. Let the learner narrow the cards by search text and to their own phrases, across group switches, and see how many match in each group. Playback should cover only the phrases shown and be unavailable when there are none. Cards keep their group numbers, and the highlight follows the phrase being played. A phrase just saved must not stay hidden by the search.

The cards come from `sentences.forEachIndexed`, so every phrase of the group is drawn each time. The play button starts the player with `sentences.size` and speaks `sentences[it]`, so it queues exactly the same full list. Nothing between the group chips and the cards narrows either of them. A learner who wants two phrases out of forty has to scroll for them, and can only hear them in sequence by playing the whole group.

The need is therefore one selection that the cards and the queue share. I want a search text and a switch for the user's own phrases, held as screen state beside `version`. Both conditions must hold for a phrase to be shown. With an empty search and the switch off, every phrase passes, so the tab starts out with the same cards, in the same order, as it has now.

The difficulty is that one number currently does three jobs. The loop index `i` gives the printed number, the zebra stripe and the comparison with `player.playingIndex`. That works only while the card list and the queue are the same list. Once the cards can be a subset, the printed number should be the position in the group, the stripe should follow the visible row, and the highlight should follow the queue.

I deal with the first two by letting the filter return `IndexedValue` items, taken from the sorted list before anything is dropped. Each card then knows its position in the whole group as well as its row among the shown cards. Keeping the group number matters because the phrase editor checks its index against `sentences.size`, the full count. If the cards were renumbered from one, a learner would read one number on the card and meet another in the editor.

For the highlight, I keep the list that the player was started with in its own state, `queue`. A card is marked when `playingIndex` equals some position in `queue` and the phrase at that position equals the card's phrase. I go through `queue.indices` instead of comparing `playingIndex` with `queue.indexOf(s)`. `indexOf` gives -1 for a phrase that is not queued, and an idle player may well report -1 too, which would light up every unqueued card.

Take a group of four phrases where only the second and the fourth contain "coffee" in their `en` text. Today there is no way to ask for them: the cards run from 1 to 4, and the button starts a queue of size 4. With "coffee" typed, `shown` holds positions 1 and 3, the cards read "2." and "4.", and the player starts with size 2. When `playingIndex` is 1, `queue[1]` is the fourth phrase, so the card numbered 4 is highlighted. Comparing `playingIndex` with the group position would have marked the card numbered 2 instead.

The pinned queue also removes a mismatch that exists without any filter. Suppose phrases A, B and C are playing, `playingIndex` is 1, and the user moves B to the end. The running lambdas hold the old `sentences` and still speak B, but the redrawn loop marks row 1, which is now C. With the new comparison C is not marked, because `queue[1]` is B. The saved B probably differs from the queued one in its `index`, so it may go unmarked until the queue ends, which I prefer to marking the wrong card.

Stopping the player whenever the filter changes would have been simpler, since the queue and the cards could then never disagree. I decide against it because each typed letter would cut off the audio, and a learner may well look for the next phrase while one is playing. Because the lambdas passed to `player.start` read the local `picked` list, later typing cannot alter what is spoken. Switching group still stops the player, as the chip's click handler does today.

The filter stays on when the group changes. Someone looking for a phrase often does not remember which group it is in, and clearing the text on each chip would mean typing it again. To make that search quick, each chip title carries its group's match count while a filter is active, so a chip reading "(0)" need not be opened. For this I need the user's own phrases for every group and not just the current one, so I read them once into a map by group id and take `own` from that map.

Matching splits the search text on whitespace and requires every word to occur, ignoring case, in at least one of `pl`, `en` and `literal`. Thus "good coffee" also finds a phrase whose translation says "coffee" first and "good" later, which a single substring test would miss. `literal` can be null, so `listOfNotNull` leaves it out. Accents are compared as typed. A learner who leaves them off can still search by the `en` text, and folding them would need rules for each target language.

Saving is the case that could confuse most. If "coffee" is in the field and the user adds a phrase about trains, the list would look unchanged and the save would seem to have failed. `onPhraseAdded` already receives a `SentenceExample`, which is presumably the phrase just saved, so it clears the search text when that phrase does not match. A phrase that matches leaves the search alone, so correcting several results in a row does not lose the selection. I leave the own-phrases switch on, because a phrase that the user has just saved probably belongs to their own set.

When nothing passes the filter, the play button is disabled, since starting a queue of size 0 serves no one. This also applies to a group that has no phrases at all, where today the button can be pressed. The button stays enabled while `player.hasQueue` is true, even if the filter hides every card, because otherwise a running queue could not be stopped from there. Its label reads "Play shown" under a filter, since "Play all" would then be untrue.

A line under the search field gives the shown and total counts and offers a way to clear both conditions at once. It appears only while a filter is active, so the idle screen gains just the field and the switch. With no matches it reads, for instance, "0 of 4 phrases shown", which explains the empty list without a separate message. The comment at the top of the file says that the player plays the current group, so it has to describe the new queue as well.

Tests should pin the filter function first: an empty text passes everything, two words may match in different fields, a null `literal` is harmless, and positions refer to the unfiltered list. On the screen, I would check that a search with two matches starts a queue of size 2 and highlights the right card. I would also check that typing during playback changes neither the queue nor the marked phrase. One last check is that saving a non-matching phrase empties the search field, while saving a matching one keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Draws the Phrases tab as one scrolling column over the lesson5 phrase groups: group chips, play
- * controls, an add form, an inline editor for the user's own phrases, the phrase cards and the AI
- * section. Groups are read from lessonRepo again whenever version or aiBusy changes. addPhrase,
- * saveEditedPhrase and runAiPhraseGeneration report changes through onPhraseAdded, which bumps
- * version. One StudyQueuePlayer plays the current group, and its playingIndex highlights the card
- * being played.
+ * controls, an add form, an inline editor for the user's own phrases, a phrase filter, the phrase
+ * cards and the AI section. Groups are read from lessonRepo again whenever version or aiBusy
+ * changes. addPhrase, saveEditedPhrase and runAiPhraseGeneration report changes through
+ * onPhraseAdded, which bumps version and drops a search text the saved phrase does not match. One
+ * StudyQueuePlayer plays the phrases that the filter shows when it is started, and its playingIndex
+ * points into that queue to highlight the card being played.
  */
 package com.valtafen.langbang.ui.phrases
 
@@ -58,7 +59,16 @@
     val auth = app.authStore.state.collectAsState()
     // Serves only as a read key: bumping it rebuilds groups and, through them, own.
     var version by remember { mutableIntStateOf(0) }
-    val onPhraseAdded: (SentenceExample) -> Unit = { version++ }
+    // The filter over the phrase cards: a search text and a switch for the user's own phrases. Both
+    // outlive a change of group, so one search can be carried from chip to chip.
+    var query by remember { mutableStateOf("") }
+    var ownOnly by remember { mutableStateOf(false) }
+    val filtering = query.isNotBlank() || ownOnly
+    // A phrase just saved must not stay hidden, so a search text it does not match is dropped.
+    val onPhraseAdded: (SentenceExample) -> Unit = { saved ->
+        version++
+        if (!matchesQuery(saved, query)) query = ""
+    }
     val aiBusy = remember { mutableStateOf(false) }
     // Read again after each change and after an AI run's sync.
     val groups = remember(version, aiBusy.value) { app.lessonRepo.lesson5().groups }
@@ -69,8 +79,17 @@
     val group = groups.firstOrNull { it.id == groupId } ?: groups.first()
     // Phrases without an index (AI-generated ones) come last.
     val sentences = group.sentences.sortedBy { it.index ?: Int.MAX_VALUE }
+    val ownById = remember(groups) { app.lessonRepo.userPhraseGroups().associate { it.id to it.sentences } }
     // Holds the user's own phrases for this group; Edit is offered only for a phrase found here.
-    val own = remember(groups) { app.lessonRepo.userPhraseGroups() }.firstOrNull { it.id == group.id }?.sentences.orEmpty()
+    val own = ownById[group.id].orEmpty()
+    // The phrases that pass the filter, each with its position in the whole group.
+    val shown = remember(sentences, own, query, ownOnly) { filterPhrases(sentences, own, query, ownOnly) }
+    val matchCounts = remember(groups, query, ownOnly) {
+        groups.associate { g -> g.id to filterPhrases(g.sentences, ownById[g.id].orEmpty(), query, ownOnly).size }
+    }
+    // The phrases the player was last started with. playingIndex points into this list, which stays
+    // as it is when the filter or the group's phrases change during playback.
+    var queue by remember { mutableStateOf(emptyList<SentenceExample>()) }
     val slowFirst = remember { mutableStateOf(false) }
     val player = remember { StudyQueuePlayer(app, scope) }
     DisposableEffect(player) { PlayerDisposable(player) }
@@ -99,20 +118,28 @@
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Switching group stops the queue and closes the editor, since both refer to the old
             // group's sentences.
-            groups.forEach { g -> LbChip(g.title, g.id == group.id, { player.stop(); editingSentence.value = null; groupId = g.id }) }
+            groups.forEach { g ->
+                // While a filter is on, each chip also tells how many phrases of its group pass it.
+                val title = if (filtering) "${g.title} (${matchCounts[g.id] ?: 0})" else g.title
+                LbChip(title, g.id == group.id, { player.stop(); editingSentence.value = null; groupId = g.id })
+            }
         }
         if (group.subtitle.isNotEmpty()) Text(group.subtitle, color = LbColors.textSecondary, fontSize = 12.sp)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             LbChip("Slow first", slowFirst.value, { slowFirst.value = !slowFirst.value })
-            // Works as a toggle. While a queue runs it stops it; otherwise it queues every phrase
-            // in shown order, caching each pl text in the target voice and playing it with the
-            // slow-first setting.
-            LbButton.Ghost(if (player.hasQueue) "Stop" else "Play all", onClick = {
+            // Works as a toggle. While a queue runs it stops it; otherwise it queues the phrases
+            // that pass the filter in shown order, caching each pl text in the target voice and
+            // playing it with the slow-first setting.
+            LbButton.Ghost(if (player.hasQueue) "Stop" else if (filtering) "Play shown" else "Play all", onClick = {
                 if (player.hasQueue) player.stop()
-                else player.start(sentences.size, onPrepareIndex = {}, ensureClips = {
-                    ensureCachedAudio(app, sentences[it].pl, targetAudioVoice(app).locale, targetAudioVoice(app).voice)
-                }, speakIndex = { playSentenceAudio(app, sentences[it], slowFirst) })
-            })
+                else {
+                    val picked = shown.map { it.value }
+                    queue = picked
+                    player.start(picked.size, onPrepareIndex = {}, ensureClips = {
+                        ensureCachedAudio(app, picked[it].pl, targetAudioVoice(app).locale, targetAudioVoice(app).voice)
+                    }, speakIndex = { playSentenceAudio(app, picked[it], slowFirst) })
+                }
+            }, enabled = player.hasQueue || shown.isNotEmpty())
             // Clears the last add error, and stays disabled while the form is open.
             LbButton.Ghost("Add phrase", onClick = { addError.value = null; showAddPhrase.value = true }, enabled = !showAddPhrase.value)
         }
@@ -158,11 +185,24 @@
                 }
             } }
         }
-        sentences.forEachIndexed { i, s ->
-            CompactLessonListCard(selected = player.playingIndex == i, onClick = { scope.launch { playSentenceAudio(app, s, slowFirst) } }, zebra = i % 2 == 1) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedTextField(query, { query = it }, Modifier.weight(1f), singleLine = true, label = { Text("Search phrases") })
+            LbChip("My phrases", ownOnly, { ownOnly = !ownOnly })
+        }
+        if (filtering) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("${shown.size} of ${sentences.size} phrases shown", color = LbColors.textSecondary, fontSize = 12.sp)
+                LbButton.Ghost("Clear filter", onClick = { query = ""; ownOnly = false })
+            }
+        }
+        shown.forEachIndexed { row, (position, s) ->
+            // Looks the phrase up in the queue, since a row here need not be the same queue index.
+            val playing = queue.indices.any { player.playingIndex == it && queue[it] == s }
+            CompactLessonListCard(selected = playing, onClick = { scope.launch { playSentenceAudio(app, s, slowFirst) } }, zebra = row % 2 == 1) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text("${i + 1}. ${s.pl}", fontWeight = FontWeight.SemiBold)
+                        // Numbered by place in the group, which is also what the editor's index means.
+                        Text("${position + 1}. ${s.pl}", fontWeight = FontWeight.SemiBold)
                         Text(s.en, color = LbColors.textSecondary, fontSize = 13.sp)
                         s.literal?.takeIf { it.isNotEmpty() }?.let { Text(it, color = LbColors.textMuted, fontSize = 11.sp) }
                     }
@@ -199,3 +239,25 @@
         ).AiSection()
     }
 }
+
+/**
+ * The phrases that pass the filter, in the given order, each with its position in phrases. With
+ * ownOnly set, only phrases also found in own pass.
+ */
+private fun filterPhrases(
+    phrases: List<SentenceExample>,
+    own: List<SentenceExample>,
+    query: String,
+    ownOnly: Boolean,
+): List<IndexedValue<SentenceExample>> =
+    phrases.withIndex().filter { (_, s) -> (!ownOnly || s in own) && matchesQuery(s, query) }
+
+/**
+ * Whether every word of query occurs, ignoring case, in the phrase's pl, en or literal text. The
+ * words may occur in different texts, and a blank query matches every phrase.
+ */
+private fun matchesQuery(phrase: SentenceExample, query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val texts = listOfNotNull(phrase.pl, phrase.en, phrase.literal)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
